When an activity's link already ends in query parameters, tapping its card opens an address with a second question mark, so the page does not receive the activity id properly. Such links should open with well-formed parameters. Links without a query must open exactly as they do now.

The row's click listener builds the address by joining `activity.link` to a literal that always begins with `?`. That is only right when the link has no query of its own. With id 7 and a link of `promo?from=feed`, the result is `promo?from=feed?activityId=7&page=1&share=0`. A standard query parser reads `from` as `feed?activityId=7` and finds no `activityId` at all, so the page probably cannot tell which activity to show, and the link's own parameter is spoiled too.

I keep the parameters and their order, and only choose what joins them to the link. `querySeparator` returns `?` when there is no query yet, `&` when there is one, and an empty string when the link already ends in `?` or `&`. The example then becomes `promo?from=feed&activityId=7&page=1&share=0`, while a plain `promo` still gives `promo?activityId=7&page=1&share=0`.

Rebuilding the link with `Uri.Builder` is the obvious alternative, but it would place the parameters before any fragment. Today they go at the very end, and a page that routes on its fragment probably reads them there. So `app#/detail` has to keep giving `app#/detail?activityId=7&page=1&share=0`. For the same reason I look for a query only after the last `#`: in `app?a=1#/detail` the earlier `?` belongs to another part of the address, and the appended text still needs its own `?`. The parameter is `String?` because the present concatenation would accept a null link as well, and that case keeps its `?`.

I do not merge duplicates, so a link that already carries `page` ends up with that name twice. Both the activity list and the user experience screen use this adapter, so both get the corrected address. A test should pin down links with no query, with an existing query, with a trailing `?` or `&`, and with a `?` before and after a `#`.

@@ -32,6 +32,20 @@
 class ActivityAdapter(private val activities: List<ActivityEvent>, private val viewType: Int = 0) : RecyclerView.Adapter<ActivityVH>() {
     override fun getItemCount(): Int {
         return activities.size
+    }
+
+    /**
+     * Returns what has to stand between the link and the parameters appended to its end, so that a
+     * link with its own query does not get a second question mark.
+     */
+    private fun querySeparator(link: String?): String {
+        // The parameters land after any fragment, so only a query behind the last '#' counts.
+        val tail = link.orEmpty().substringAfterLast('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 
     override fun onBindViewHolder(holder: ActivityVH, position: Int) {
@@ -70,9 +84,10 @@
         holder.itemView.findViewById<Button>(R.id.button4).setOnClickListener(PerformClickListener(holder))
         holder.itemView.setOnClickListener {
             // The adapterPosition read at click time gives the row's current index. For example,
-            // id 7 appends "?activityId=7&page=1&share=0" to the link.
+            // id 7 appends "?activityId=7&page=1&share=0" to a link that has no query yet.
             val activity = activities[holder.adapterPosition]
-            WebViewActivity.showActivity(holder.itemView.context,activity.link+"?activityId=${activity.id}&page=1&share=0",activity.title,
+            val url = activity.link+querySeparator(activity.link)+"activityId=${activity.id}&page=1&share=0"
+            WebViewActivity.showActivity(holder.itemView.context,url,activity.title,
                 false, false, false, null, null, null, false)
         }
         return holder
